The device-configuration picker shows every header and every device row at once. With many devices the user has to scroll through the whole list to find one configuration, and there is no way to narrow it down. The list should be filterable by the text shown on a device row, ignoring case and surrounding whitespace. Headers should only appear when something under them matches. Per-row state must survive while rows are hidden, and the filter text must survive the same save and restore cycle the adapter already supports. With no filter set, nothing changes.

The adapter keeps one list, `items`, which is both the source of truth and what the RecyclerView displays. `getItemCount`, `getItem` and `getItemPosition` all read it directly. `updateItems` snapshots it, clears it, refills it in place and then calls `binderHelper.update(oldItems, items)`. The helper reads items back through `getItem` and `getItemPosition` on this adapter, so whatever list those two methods see is the list the helper reasons about in terms of positions. Nothing in the class lets a caller show only part of the list. Filtering has to live here, because this class owns the list and decides which rows exist.

Filtering means two lists: the full one the fragment supplies through `updateItems`, and the visible one the RecyclerView is built from. I keep the existing `items` field as the visible list. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `getItem` then need no changes, since positions are positions in what is shown. A new final `allItems` list holds everything the fragment handed over. Both lists are changed in place, for the same reason the existing comment gives: the helper holds a reference to the adapter and, through `update`, to a list. In the constructor `allItems` is created next to `items`, before the helper is built.

The main design question is what `binderHelper.update` receives. The helper matches old binders against new items, and binders are keyed by item, as the `Map<SelectDeviceConfigurationsItem, DataBinder<?>>` returned by `getBinders` shows. If I passed the visible lists, changing the filter and then reloading could make the helper treat hidden items as removed and drop their binders. Any per-row choice the user made would then be lost just because the row was briefly filtered out. So `updateItems` snapshots `allItems`, refills it, rebuilds the visible list and hands the old and new full lists to the helper. With no filter the visible list equals the full list, so the helper gets exactly what it gets today.

The position side works the other way. `getItemPosition` keeps returning `items.indexOf(item)` on the visible list, because positions only make sense for rows the RecyclerView actually shows. A hidden item now yields -1, the same value a missing item already yields. The helper probably uses that position to refresh a single row after its binder changes. Whether it tolerates -1 for an item it still holds a binder for needs checking, though the existing comment already documents -1 as a possible result. I update that comment to say hidden rows count as absent.

The filter matches exactly what a device row displays. `bindDeviceItem` shows `getLabel().or(getName())`, and `matchesFilter` uses the same expression, so a row matches only by text the user can see. Matching the underlying name as well would make a row labelled "Kettle" appear for a query that matches only its hidden name, which would look like a bug. Headers are never matched on their own title. A header is buffered as pending while `applyFilter` walks `allItems`, and it is emitted only in front of the first matching device that follows it. A pending header whose devices all fail to match is replaced by the next header and never shown. Item types other than header and device are copied through untouched. `onCreateViewHolder` rejects them anyway, so filtering should not be where that changes.

I normalise the query once in `normalizeQuery`: trim it, and if nothing is left treat it as no filter (`null`). Otherwise lower-case it with `Locale.getDefault()`, the same locale used to lower-case row text in `containsQuery`. A blank query therefore behaves like no query. A user who types a trailing space does not lose every result, and clearing the search box restores the full list without a separate reset call. Representing "no filter" as `null` rather than a sentinel string keeps the branch in `applyFilter` explicit. With no filter it simply copies `allItems` into `items`.

`setFilter` is the public entry point. It normalises, returns early if the normalised query equals the current one, and otherwise stores it, rebuilds the visible list and calls `notifyDataSetChanged`. The early return avoids a full rebind on every keystroke that only changes whitespace or case. A full-change notification is the honest choice here: filtering can drop or reinstate headers and devices at arbitrary positions, and computing granular moves and removals would take a diffing routine much larger than the feature. `updateItems` itself does not notify today, and I keep that as it is. Whatever currently refreshes the view after an update, probably the fragment or the helper, keeps doing so.

For state, `saveState` still delegates to the helper and then stores the normalised query under `STATE_FILTER_QUERY`. Storing `null` is fine: `getString` returns null for it and `setFilter(null)` means no filter. `restoreState` restores the helper first, then calls `setFilter` with the saved string. The fragment passes `savedInstanceState` straight into `restoreState`, and that can be null on a first launch. So the filter part is guarded by a null check, while the call into the helper stays exactly as it is now. If restoring happens before any items arrive, `applyFilter` runs over an empty list, and the later `updateItems` re-applies the stored query.

Take a full list of header "Living room", a device labelled "Ceiling lamp", a device with no label named "Thermostat", header "Kitchen", and a device labelled "Kettle". Today `getItemCount` is 5 and position 1 is the ceiling lamp. After `setFilter("LAMP ")` the query becomes "lamp". The visible list is "Living room" and "Ceiling lamp", `getItemCount` is 2, and `getItemPosition` for the Kettle item returns -1. After `setFilter("ke")` only "Kettle" contains "ke", so the visible list is "Kitchen" followed by "Kettle", and "Living room" disappears because none of its devices match.

If an update arrives while a filter is active, for instance the fragment reloads and the Thermostat item is gone, `updateItems` gives the helper the old five items and the new four. The helper can discard the Thermostat binder and keep the Kettle binder, even though Kettle may be hidden at that moment. Under the present code the same reload with a hidden-row scheme would never arise, because nothing is hidden. That is why passing full lists keeps today's behaviour intact for the unfiltered case.

The class comment at the top has to change, since it describes a single list that both sides share. It now explains the full and visible lists, what the filter matches, and that `saveState` and `restoreState` also keep the filter text. The comment on `items` gains a sentence that it holds only the rows currently shown and is rebuilt from `allItems`. The only new import is `java.util.Locale`.

Tests should pin down several cases. A blank or whitespace-only query leaves the visible list identical to the full one. Matching ignores case and uses the label when present and the name otherwise. A header with no matching device after it is dropped, while a device before any header is kept on its own if it matches. `getItemPosition` returns -1 for a hidden item and the visible index for a shown one. `updateItems` under an active filter re-applies it and passes the full lists to the helper. Saving with a filter and restoring into a fresh adapter yields the same visible rows once items are supplied. Restoring from a null bundle leaves the adapter unfiltered.

Nothing a current caller relies on changes shape. The constructor signature, `updateItems`, `saveState`, `restoreState`, `getBinders`, `getItem` and `getItemPosition` keep their signatures. Without a call to `setFilter` each returns what it returns today. The visible additions for callers are the public `setFilter` method and the filter key written into the saved bundle.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView with a flat list of header rows and device-configuration rows for picking
- * device configurations. The adapter owns the item list and a
- * SelectDeviceConfigurationsDataBinderHelper that holds per-item data binders. The helper reads
- * items back through getItem and getItemPosition, so both sides always work on the same list.
- * updateItems swaps the list contents and hands the old and new lists to the helper. saveState and
- * restoreState pass Bundle persistence on to the helper.
+ * device configurations. The adapter owns the full item list, a visible list narrowed by an
+ * optional text filter, and a SelectDeviceConfigurationsDataBinderHelper that holds per-item data
+ * binders. The filter matches the text a device row shows (its label, or its name when there is no
+ * label), ignoring case and surrounding whitespace; a header row stays visible only while at least
+ * one device row after it matches. The helper reads items back through getItem and
+ * getItemPosition, which both work on the visible list. updateItems swaps the full list, re-applies
+ * the filter and hands the old and new full lists to the helper, so binders of hidden rows are
+ * kept. saveState and restoreState pass Bundle persistence on to the helper and also keep the
+ * filter text.
  */
 package com.bratelor.android.scenes.adapter;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,15 +38,27 @@
 
 public class SelectDeviceConfigurationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String STATE_FILTER_QUERY = "select_device_configurations_filter_query";
+
     private final SelectDeviceConfigurationsDataBinderHelper binderHelper;
     /**
+     * Every item last passed to updateItems, whether or not the filter hides it.
+     */
+    private final List<SelectDeviceConfigurationsItem> allItems;
+    /**
+     * The rows currently shown, rebuilt from allItems whenever the items or the filter change.
      * Changed in place rather than replaced, because the helper holds this adapter and reads
      * positions and items through it.
      */
     private final List<SelectDeviceConfigurationsItem> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterQuery;
 
     @Inject
     public SelectDeviceConfigurationsAdapter(Activity activity) {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
         // The list is created first so it is non-null by the time the helper is built with a
         // reference to this adapter.
@@ -103,10 +120,29 @@
 
     public void saveState(Bundle outState) {
         binderHelper.saveState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     public void restoreState(Bundle savedState) {
         binderHelper.restoreState(savedState);
+        if (savedState != null) {
+            setFilter(savedState.getString(STATE_FILTER_QUERY));
+        }
+    }
+
+    /**
+     * Shows only device rows whose displayed text contains the query, ignoring case and
+     * surrounding whitespace, together with the headers they belong to. A null or blank query
+     * shows every row again.
+     */
+    public void setFilter(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null ? filterQuery == null : normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     private void bindDeviceItem(SelectDeviceConfigurationsItem item, RecyclerView.ViewHolder holder) {
@@ -137,18 +173,70 @@
     }
 
     public int getItemPosition(SelectDeviceConfigurationsItem item) {
-        // Matches by the items' equals and returns -1 when the item is not in the list.
+        // Matches by the items' equals within the visible list and returns -1 when the item is
+        // not in the list or is hidden by the filter.
         return items.indexOf(item);
     }
 
     public void updateItems(List<SelectDeviceConfigurationsItem> newItems) {
-        // The snapshot is taken before clearing, because items is emptied and refilled in place
+        // The snapshot is taken before clearing, because allItems is emptied and refilled in place
         // and the helper needs the previous contents to match old binders against the new items.
-        List<SelectDeviceConfigurationsItem> oldItems = new ArrayList<>(items);
+        List<SelectDeviceConfigurationsItem> oldItems = new ArrayList<>(allItems);
+        allItems.clear();
+        allItems.addAll(newItems);
+        applyFilter();
+        // Runs after the visible list already holds the new items, so any lookup the helper makes
+        // through getItem or getItemPosition sees the new contents. The helper gets the full lists
+        // so that binders of rows hidden by the filter are kept.
+        binderHelper.update(oldItems, allItems);
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(newItems);
-        // Runs after the list already holds the new items, so any lookup the helper makes through
-        // getItem or getItemPosition sees the new contents.
-        binderHelper.update(oldItems, items);
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        // A header is held back until a matching device row follows it, so headers whose devices
+        // are all filtered out are not shown.
+        SelectDeviceConfigurationsItem pendingHeader = null;
+        for (SelectDeviceConfigurationsItem item : allItems) {
+            switch (item.getType()) {
+                case SelectDeviceConfigurationsItem.TYPE_HEADER:
+                    pendingHeader = item;
+                    break;
+                case SelectDeviceConfigurationsItem.TYPE_DEVICE:
+                    if (matchesFilter((DeviceItem) item)) {
+                        if (pendingHeader != null) {
+                            items.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        items.add(item);
+                    }
+                    break;
+                default:
+                    items.add(item);
+                    break;
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeviceItem deviceItem) {
+        DeviceConfiguration deviceConfiguration = deviceItem.getConfiguration();
+        // Matches the same text bindDeviceItem shows: the label, or the name when there is none.
+        return containsQuery(deviceConfiguration.getLabel().or(deviceConfiguration.getName()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        return trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.getDefault());
     }
 }
